The custom edit text used on the login and settings screens tints its compound drawables only once, when it is built. Any icon set later from code keeps its original colors, and the tint color cannot be changed at runtime, for example to show an error or a focused state. The view should keep its tint: drawables set after construction should get the same color, and code should be able to change the color through a public `setDrawableTintColor` (with a matching getter) and see the current icons recolored.

Today `init` works out one color, `endColor`. That is the `drawableTintColor` attribute when it is present, or `secondary_text` when it is not. `init` passes this color straight to `applyCompoundDrawablesTint(endColor)`, which walks `getCompoundDrawables()` once and gives each non-null slot a mutated drawable with an SRC_IN color filter. The color is never stored. After construction the view has no memory of its tint, and nothing runs again when drawables change. The header comment even states this: the tint is applied once, to the drawables present at that moment.

The gap shows in two ways. First, a screen that swaps an icon from code through `setCompoundDrawablesWithIntrinsicBounds` gets an untinted icon. Suppose the XML sets `drawableTintColor` to red and the code later sets a grey lock icon: today the lock stays grey, while the XML icons are red. Second, no code path can recolor the icons, say to flag an invalid email. Such a screen has to fall back to manual color filters that ignore the view's own attribute.

I store the color in a field, `drawableTintColor`, and expose a setter and getter. I also override `setCompoundDrawables` and `setCompoundDrawablesRelative` so that every drawable passing through them is tinted. `setCompoundDrawablesWithIntrinsicBounds` and its relative twin go through these two methods in TextView, so those common entry points are covered as well. I considered hooking a later moment, such as layout or `onDraw`, and re-tinting there. But that repeats work on every frame and still leaves a window where the wrong color shows. Tinting at the point where a drawable arrives is the one place that sees every new drawable exactly once.

There is one construction trap. The TextView constructor itself calls `setCompoundDrawables` for XML drawables, before the subclass fields are initialized and before `init` runs. So the fields must carry no initializers, because an initializer would run after `super(...)` and overwrite nothing useful anyway. The override must also pass drawables through untouched until `init` has settled the color. I guard this with a `tintReady` flag. It defaults to false during the super constructor and is set in `init` just before the existing tint of the present drawables. Without the flag, the XML icons would get a filter with color 0 (transparent) through SRC_IN, and the icons would vanish until `init` repainted them.

The per-drawable work moves into one helper, `tintDrawable`. It returns nulls and pre-init calls unchanged. Otherwise it mutates the drawable, applies the SRC_IN filter with the stored color, and returns the drawable. The loop in `applyCompoundDrawablesTint` and both overrides use it, so the existing comments about `mutate` and SRC_IN move with the code rather than being duplicated. `applyCompoundDrawablesTint` loses its color parameter and reads the field. It is private, so no caller outside the class depends on its signature. Calling `mutate` again on an already mutated drawable is harmless, so the setter can simply re-run the loop over the present slots.

Callers that only declare these views, as the login and settings bindings do, see no change. Construction still produces the same typeface and the same initial tint, from the attribute or from `secondary_text`, and the code-only constructor still starts with the default color. The behavior that changes is new: icons set later follow the tint, and `setDrawableTintColor(Color.BLUE)` turns the current icons blue and makes any later icons blue too. `getDrawableTintColor` reports the stored color. Relative drawables probably appear in `getCompoundDrawables()` once the layout direction is resolved, so the setter's loop should reach start and end icons in practice. That is worth a check on a right-to-left layout.

A test should pin down several things. A view inflated with `drawableTintColor` shows that color, and one without the attribute falls back to `secondary_text`. A drawable set afterwards through `setCompoundDrawablesWithIntrinsicBounds` carries the SRC_IN filter with the stored color. `setDrawableTintColor` changes both the getter's result and the filter on the existing drawables. Finally, XML drawables survive construction visible, which shows the `tintReady` guard holds during the super constructor.

The header comment's last sentence becomes false with this change, so it has to say that the tint persists and can be changed at runtime.

@@ -1,8 +1,8 @@
 /*
  * EditText that, when built, sets the "fonts/gotham_book.OTF" typeface and tints its compound
  * drawables with the drawableTintColor attribute, or with secondary_text when that attribute is
- * missing. The code-only constructor passes null attrs, so it always gets the default color. The
- * tint is applied once, to the drawables present at that moment.
+ * missing. The code-only constructor passes null attrs, so it starts with the default color. The
+ * tint is kept: drawables set later are tinted too, and setDrawableTintColor changes it at runtime.
  */
 package com.pelvevan.sigmaprayertimes.views.edittext;
 
@@ -19,6 +19,10 @@
 import com.pelvevan.sigmaprayertimes.R;
 
 public class CCEditText extends AppCompatEditText {
+
+    // No initializers: the super constructor may set drawables before they would run.
+    private int drawableTintColor;
+    private boolean tintReady;
 
     public CCEditText(Context context) {
         super(context);
@@ -56,24 +60,55 @@
         // Set Typeface
         setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/gotham_book.OTF"));
 
-        // Apply tint to compound drawables if present
-        applyCompoundDrawablesTint(endColor);
+        // Remember the tint so drawables set later get it too, then tint the present ones
+        drawableTintColor = endColor;
+        tintReady = true;
+        applyCompoundDrawablesTint();
     }
 
-    // Applies the color tint to all compound drawables
-    private void applyCompoundDrawablesTint(int color) {
-        Drawable[] drawables = getCompoundDrawables();
+    // Changes the tint color and applies it to the current compound drawables
+    public void setDrawableTintColor(int color) {
+        drawableTintColor = color;
+        applyCompoundDrawablesTint();
+    }
+
+    public int getDrawableTintColor() {
+        return drawableTintColor;
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(tintDrawable(left), tintDrawable(top), tintDrawable(right),
+                tintDrawable(bottom));
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+            Drawable bottom) {
+        super.setCompoundDrawablesRelative(tintDrawable(start), tintDrawable(top),
+                tintDrawable(end), tintDrawable(bottom));
+    }
+
+    // Applies the current tint color to all compound drawables
+    private void applyCompoundDrawablesTint() {
         // getCompoundDrawables returns four slots (left, top, right, bottom), and empty slots are
         // null.
-        for (Drawable drawable : drawables) {
-            if (drawable != null) {
-                // mutate gives this view its own drawable state, so the filter does not also tint
-                // other views that use the same resource.
-                Drawable tintedDrawable = drawable.mutate();
-                // SRC_IN keeps each pixel's alpha but replaces its color, so the icon becomes a
-                // flat shape in the tint color.
-                tintedDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            }
+        for (Drawable drawable : getCompoundDrawables()) {
+            tintDrawable(drawable);
         }
     }
+
+    // Tints one drawable with the current color; null slots and calls before init pass through
+    private Drawable tintDrawable(Drawable drawable) {
+        if (drawable == null || !tintReady) {
+            return drawable;
+        }
+        // mutate gives this view its own drawable state, so the filter does not also tint
+        // other views that use the same resource.
+        Drawable tintedDrawable = drawable.mutate();
+        // SRC_IN keeps each pixel's alpha but replaces its color, so the icon becomes a
+        // flat shape in the tint color.
+        tintedDrawable.setColorFilter(drawableTintColor, PorterDuff.Mode.SRC_IN);
+        return tintedDrawable;
+    }
 }
